The main menu always starts its item list at the same height. That height comes from the screen width, so a long submenu, a short landscape screen or a small portrait screen can place the selected item under the bottom label strip or above the top edge. The player then moves the selection without seeing it. The list should scroll just enough to keep the selected item in view.

Each frame, render resets itemOffsetY to -105 and draws every item of the open menu at (Display.getScreenWidth() >> 1) + itemOffsetY, moving 20 pixels down per item. After the items it fills a 20-pixel strip at the bottom with the background colour and draws the select and back/exit labels over it. Nothing ties the list's position to the selection. Any item whose row starts at Display.getScreenHeight() - 20 or lower is painted over. If half the screen width is under 105, the first row starts above the top edge. keyPressed still moves the selection through selectPrevious and selectNext, so the cursor can sit on an item the player cannot see.

I want the start offset to depend on the selected index. I'll put a small private method next to render. It begins at -105 and checks the selected row's top and bottom edges, using the same 20-pixel row height as the drawing loop. If the bottom would pass the start of the label strip, it moves the offset up by exactly that amount. If the top would be above zero, it moves the offset down by that amount. When the selected row already fits, the offset stays at -105, so normal layouts look exactly as they do now. I prefer this to shrinking the row height or clipping the list, because those would change every menu on every screen. Moving the whole list also keeps the existing per-item drawing and colour logic untouched.

The offset has to be computed after currentMenu is refreshed from getOpenMenu, not before. Otherwise it would use the previous menu's selection for one frame after entering or leaving a submenu. So in render the reset moves below that refresh, and I'll reword its comment to describe the new start value. The bottom-strip comment is still accurate, because the strip is still cleared over whatever lies under it. If getSelectedIndex returns a negative value, meaning nothing is selected, the method keeps -105 and does not scroll toward a row that does not exist. Scrolling only as far as the selected row needs means a long list shifts one row at a time as the selection moves down, and it snaps back up when the selection wraps to item 0.

Two examples. On a 320 by 240 screen with item 9 selected, the present code starts the list at 160 - 105 = 55, so item 9 starts at 235. That is below the strip at 220, so the item is hidden. With the new offset, the selected row's bottom at 255 passes 220 by 35. The offset becomes -140, and item 9 starts at 200 and ends at 220. On a 176 by 208 screen, the present list starts at 88 - 105 = -17, so item 0 is partly off the top. With item 0 selected, the new offset becomes -88, which places it at 0.

A test can render a frame with a chosen selection and read itemOffsetY afterwards through the existing reflection helper. After the loop it equals the start offset plus 20 times the item count. It should confirm that the offset is unchanged when the selection fits, and that it puts the selected row just above the strip when the selection does not fit.

@@ -105,13 +105,14 @@
 		g.drawImage(this.background, Display.getScreenWidth() >> 1, Display.getScreenHeight() >> 1, Graphics.HCENTER | Graphics.VCENTER);
 		g.drawImage(this.titleImage, (Display.getScreenWidth() >> 1) - 117, (Display.getScreenHeight() >> 1) + 15,
 				Graphics.TOP | Graphics.LEFT);
-		// itemOffsetY is reset every frame; without the reset, each frame would draw the list
-		// lower than the one before.
 		this.centerX = Display.getScreenWidth() >> 1;
-		this.itemOffsetY = -105;
 		// Rendering always takes the menu open on screen, so the items drawn are that menu's
 		// items.
 		this.currentMenu = this.mainMenu.getOpenMenu();
+		// itemOffsetY is reset every frame; without the reset, each frame would draw the list
+		// lower than the one before. It starts at -105 unless the selected item needs the list
+		// scrolled to stay in view.
+		this.itemOffsetY = firstItemOffset();
 		for (int i = 0; i < this.currentMenu.getItemCount(); i++) {
 			// The selected item differs from the others only in colour.
 			if (this.currentMenu.getSelectedIndex() != i) {
@@ -140,6 +141,27 @@
 		g.drawText(str, 1, Display.getScreenHeight() - 1, Graphics.LEFT | Graphics.BOTTOM);
 	}
 
+	/**
+	 * Returns the offset of the first item so that the selected item lies between the top of the
+	 * screen and the 20-pixel strip at the bottom. While the selected item already fits, or when
+	 * nothing is selected, the offset stays at -105.
+	 */
+	private int firstItemOffset() {
+		int offset = -105;
+		int selected = this.currentMenu.getSelectedIndex();
+		if (selected < 0) {
+			return offset;
+		}
+		int selectedTop = (Display.getScreenWidth() >> 1) + offset + selected * 20;
+		int limit = Display.getScreenHeight() - 20;
+		if (selectedTop + 20 > limit) {
+			offset -= selectedTop + 20 - limit;
+		} else if (selectedTop < 0) {
+			offset -= selectedTop;
+		}
+		return offset;
+	}
+
 	public final void unload() {
 		music = null;
 		this.background = null;
